Posting a note to favorites gives the popup only a bare pass or fail: message 1 with arg1 -1 whenever anything goes wrong. The popup cannot tell a failed request from a server reply that lacks the note's value, or from a reply that is not valid JSON or holds a non-numeric count. It therefore cannot show the user a fitting message or decide whether a retry makes sense. The failure message should say which of these cases happened. For a failed request it should also carry the requester's status. Success and message 1 itself must stay exactly as they are today.

Today `run` ends in one of two ways. When the requester reports `ERR_NONE` and the parsed reply has a value under the note id, it stores that value in `collectValue` and sends message 1 with arg1 set to 1. Every other path sends message 1 with arg1 set to -1 from the block at the end of the method. That includes a non-`ERR_NONE` status, a reply without the key, and any exception anywhere in the try. The message comes from `obtainMessage(1)` with nothing else filled in, so arg2 is 0 and obj is null in every case. The handler gets one bit of information, even though the task already knows at each failure point what went wrong.

The cause is plain from the structure. Each failure branch only clears `json`, prints the stack trace in the catch, and falls out of the switch or the catch. The one shared send at the bottom has no idea which branch led there. So the fix is to carry the failure kind out of those branches and into the final message.

I want the message shape to stay compatible. The popup starts this task with `new Thread(new NoteDetailTask(this)).start()` and reads message 1 from its handler. I will not change `what` or the meaning of arg1. That leaves arg2 and obj free, and neither is set today. I will put a small reason code in arg2. On a failed request I will put the requester's `ErrorCode` in obj, because that status is the most specific thing the task knows there. A handler that ignores arg2 and obj behaves exactly as before.

The reason codes become package-private static constants on the task, so the popup in the same package can compare against them by name. Zero means no failure, which matches the arg2 a success message already carries. The others are a failed request (status other than `ERR_NONE`), a reply without a value under the note id, a reply that is not valid JSON or whose value is not numeric, and a general error for anything else.

I split the existing catch in two to tell a malformed reply from other exceptions. `new JSONObject` and `getInt` throw the checked `JSONException`. A catch for that type placed before the general `Exception` catch takes exactly the parse failures. Anything else thrown in the try falls to the general catch and keeps the general-error reason. That covers an exception from the user lookup, the URL builder or the requester. This needs an import of `org.json.JSONException` next to the existing `JSONObject` import. The comment on the old catch says a non-numeric value falls through to -1. That is still true, but the comment now belongs on the JSON catch, so I move and reword it.

I considered giving each branch its own send and return instead of a shared tail. The file already uses the pattern of one success return plus one failure send at the bottom, and the comment promises one message per run. I keep that and replace the duplicated three-line send with a small private helper that fills arg1, arg2 and obj. Both the success path and the failure tail call it. The success call passes reason zero and a null obj, so that message looks exactly as it does now. The comment about returning before the failure message stays true, since the helper is called before the return.

For the locals, `run` starts with the reason set to the general error and the detail set to null. Each branch overwrites the reason before the tail: the missing-value else, the default case, and both catches. So a path that somehow reaches the tail without setting them still reports a general error rather than a false zero. The default case stores the status in the detail. That is the only place obj becomes non-null on failure.

Some examples, with note id "123". If the requester returns a status other than `ERR_NONE`, today the handler gets arg1 -1, arg2 0 and obj null. Afterwards it gets arg1 -1, the network reason (1) in arg2, and that status in obj. For a reply of {"123": "abc"}, `hasValue` presumably passes, `getInt` throws `JSONException`, and today the result is -1 with arg2 0. Afterwards it is -1 with the bad-reply reason (3). For {"456": 5}, `hasValue` for "123" is probably false, so the result is -1 with the missing-value reason (2). A null result turns into the string "null" through `String.valueOf`, and `new JSONObject` rejects it, so that case reports the bad-reply reason. {"123": 5} still gives `collectValue` 5 and arg1 1, with arg2 0 and obj null as before.

The session handling, the cleared `statParams` map, the posted fields and the URL all stay as they are. Nothing about the request changes, only what the popup is told afterwards. The `json` field is still nulled on every failure path. I update the header comment to describe the new arg2 and obj contents, because it currently says only that arg1 is 1 or -1.

A test should stub the data manager and requester and check all five outcomes. Success gives arg1 1 and arg2 0 with a null obj. A non-`ERR_NONE` status gives reason 1 with that exact status as obj. A missing key gives 2, and a non-numeric value or unparseable body gives 3. An exception from `queryUserInfo` gives 4. Each run should send exactly one message 1.

@@ -3,7 +3,8 @@
  * the stored user's session cookie. The popup's fields act as both input and output: the task
  * refreshes the session name and id, rebuilds the shared stat parameters, and on success stores
  * the returned number in collectValue. The outcome goes to the popup's handler as message 1, with
- * arg1 1 on success and -1 otherwise.
+ * arg1 1 on success and -1 otherwise. arg2 carries one of the REASON_ values below, REASON_NONE on
+ * success; when the request itself fails, obj holds the requester's status.
  */
 package com.allerex.hahapicture.main.ui;
 
@@ -16,9 +17,17 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class NoteDetailTask implements Runnable {
+    // Values sent in arg2 of message 1, telling the popup why the post failed.
+    static final int REASON_NONE = 0;
+    static final int REASON_NETWORK = 1;
+    static final int REASON_NO_VALUE = 2;
+    static final int REASON_BAD_REPLY = 3;
+    static final int REASON_ERROR = 4;
+
     final NoteActionPopupWindow detailState;
     JSONObject json;
 
@@ -30,6 +39,9 @@
 
     @Override
     public void run() {
+        // Every failure branch below sets these before the -1 message is sent.
+        int reason = REASON_ERROR;
+        Object detail = null;
         try {
             // User id "0" counts as no user. The lookup is skipped, and sessionName and sessionId
             // keep their earlier values for the post below.
@@ -61,28 +73,43 @@
                     // for example, {"123": 5} for note 123 sets collectValue to 5.
                     if (JsonHelper.hasValue(json, detailState.noteId)) {
                         detailState.collectValue = json.getInt(detailState.noteId);
-                        Message msg = detailState.handler.obtainMessage(1);
-                        msg.arg1 = 1;
-                        msg.sendToTarget();
+                        sendResult(1, REASON_NONE, null);
                         // Returning here skips the failure message below, so each run sends one
                         // message 1.
                         return;
                     } else {
                         json = null;
+                        reason = REASON_NO_VALUE;
                     }
                     break;
                 default:
                     json = null;
+                    reason = REASON_NETWORK;
+                    detail = status;
                     break;
             }
+        } catch (JSONException e) {
+            // A reply that is not JSON, or a non-numeric value under the note id, falls through to
+            // the -1 message as a bad reply.
+            json = null;
+            reason = REASON_BAD_REPLY;
+            e.printStackTrace();
         } catch (Exception e) {
-            // Any exception, including a non-numeric value under the note id, falls through to the
-            // -1 message.
+            // Any other exception falls through to the -1 message as a general error.
             json = null;
+            reason = REASON_ERROR;
             e.printStackTrace();
         }
+        sendResult(-1, reason, detail);
+    }
+
+    // Sends message 1 to the popup's handler: the outcome in arg1, the reason in arg2 and any
+    // extra detail, such as the failed request's status, in obj.
+    private void sendResult(int outcome, int reason, Object detail) {
         Message msg = detailState.handler.obtainMessage(1);
-        msg.arg1 = -1;
+        msg.arg1 = outcome;
+        msg.arg2 = reason;
+        msg.obj = detail;
         msg.sendToTarget();
     }
 
